A size report from a file server is meant to stop applying snapshot updates once the configured timeout has passed and hand the rest back for retry. Today it overruns. Elapsed time is cut to whole seconds, so a 2 second limit only takes effect at 3. It follows the wall clock, so a clock change distorts it. Snapshots are still looked up after the limit, and a run of deleted ones never checks it. Make the limit hold as configured. Once it has passed, return every remaining container without lookups, including those of deleted snapshots, which are dropped today.

The time limit for a report is there so that one file server's size updates cannot hold the CLDB for too long. processSnapshotSizeUpdates notes the time at the start, and shouldSkipCids decides after each piece of work whether the remainder should go to the skipped list. The idea is sound, but the limit leaks in several places, and all of them make a report run longer than configured or measure the wrong thing.

The first leak is the arithmetic. shouldSkipCids divides the elapsed milliseconds by 1000 as integers and then tests with a strict greater-than against cldbSnapshotUsageUpdateTimeoutSec. With a timeout of 2, an elapsed time of 2999 ms becomes 2, and 2 > 2 is false, so work goes on. Only at 3000 ms does the value become 3 and the test succeed. Every limit is therefore stretched by almost a full second, which for a small limit is a large share of it.

The second is the clock. System.currentTimeMillis follows the wall clock, and that can be stepped by an administrator or a time service. If it steps back a minute during a report, the elapsed time turns negative and the limit does not take effect until the clock has caught up. If it steps forward, the limit trips at once and containers are pushed back although hardly any time has been spent. System.nanoTime is the right source for measuring an interval inside one process.

The third is in processSnapcidsOfOneSnapshot. It calls getSnapshotInfo before it looks at skipCids at all. When the limit has already passed, each remaining snapshot in the map still costs one lookup, and the answer serves only to decide whether its containers are dropped. That lookup is probably a table read, though I have not confirmed what it costs. Either way it is work done after the point where the report has decided to stop working.

The fourth is the branch for a deleted snapshot. It returns the skipCids it was given without consulting the clock. A report whose snapshots have all been deleted since the file server last heard about them does one lookup and one warning per snapshot, and never finds out that its time is up, because the other check sits after a flushed batch and no batch is ever flushed.

I want to settle this with a deadline computed once per report, as nanoTime plus the configured seconds converted to nanoseconds. Keeping the start time and comparing milliseconds without the division would cure the rounding, but would leave the wall clock problem in place. A deadline also reduces the check to a single subtraction, and the value passed down says what it means. The setting is then read once per report, so changing it while a report is running takes effect from the next report, which seems right for a limit that belongs to the whole report.

nanoTime has an arbitrary origin and may in principle wrap, so the comparison has to be on the difference, System.nanoTime() - deadlineNanos > 0, and not on the two values directly. TimeUnit.SECONDS.toNanos saturates instead of overflowing, and the difference form stays correct even with a very large timeout added to the current reading. The fs parameter of shouldSkipCids is not used by its body, so it goes together with startTime as the signature changes.

For the snapshots left over after the deadline, processSnapcidsOfOneSnapshot should put all their containers on the skipped list and return true before it touches SnapshotDB. I do this in a small helper that walks the groups by tableId and tolerates a null group, in the same order the existing loop uses. The loop's own skip branch has to stay, because the limit can also pass between two batches of the same snapshot. In the deleted branch, returning shouldSkipCids(deadlineNanos) gives each lookup the same clock check a batch gets.

There is one visible consequence. Take a report with snapshots 41 and 42, where 42 has been deleted and the limit passes after the first batch of 41. Under the present lines, if 42 comes later in the map, it is looked up, found missing, and its containers are dropped. Under the new lines they come back in the returned list with the rest of 41, and no lookup for 42 takes place. A later report that reaches 42 in time finds it missing and drops its containers then. I accept that delay, since knowing the snapshot is gone is exactly what costs the lookup.

Small timeouts deserve a thought. With a value of 0 the present code allows up to a second of work, because 0 > 0 is false until 1000 ms have gone by. With an exact limit, 0 means stopping after the first update or batch. I keep every check after a unit of work and do not add one before the first, so a report always attempts something and cannot return everything untried merely because the limit is tiny. A negative value trips at the first check both before and after.

The rest of the program is not affected in shape. SnapcidSizeProcessor obtains its processor through getInstance and holds it as SnapcidSizeProcessorInterface, and neither that method nor processSnapshotSizeUpdates changes its signature. The limit is still not checked inside a batch, so one slow write can run past the deadline, but by no more than that write. The comment in the first pass that speaks of startTime has to name the deadline instead.

A test can avoid sleeping by configuring a negative timeout, which is already expired at the first check. A report with one active-volume container preceded by a container of a deleted snapshot should then return the latter and make no getSnapshotInfo call, where the present code omits it. A second case with several deleted snapshots and the same timeout should show one lookup only, with the containers of all the other snapshots returned. A third, with a generous timeout, should pin down that a deleted snapshot's containers are still dropped while there is time.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,7 +83,10 @@
         // handed back to the file server for a later retry.
         List<ContainerIdentity> skippedCids = new ArrayList<ContainerIdentity>();
 
-        long startTime = System.currentTimeMillis();
+        // One deadline covers the whole report. It is based on nanoTime so that changes of the wall
+        // clock neither extend nor shorten it.
+        long deadlineNanos = System.nanoTime() +
+            TimeUnit.SECONDS.toNanos(conf.cldbSnapshotUsageUpdateTimeoutSec());
         boolean skipCids = false;
 
         /*
@@ -124,10 +128,10 @@
                     if (!updateSnapshotSpaceUsage(sContainer)) {
                         addSnapUsageToSkippedList(sContainer, skippedCids, skipCids, fs);
                     }
-                    // The timeout is measured from startTime for the whole report. Once it is
-                    // exceeded, every later container, including all grouped snapshot containers,
-                    // goes straight to the skipped list.
-                    skipCids = shouldSkipCids(startTime, fs);
+                    // The deadline applies to the whole report. Once it has passed, every later
+                    // container, including all grouped snapshot containers, goes straight to the
+                    // skipped list.
+                    skipCids = shouldSkipCids(deadlineNanos);
                 } else {
                     ContainerArray cntrArray = snapMap.get(snapId);
 
@@ -152,7 +156,7 @@
 
             // a single snapid has all its snapcids in this.
 
-            skipCids =  processSnapcidsOfOneSnapshot(snapId, cntrArray, skipCids, fs, startTime, curSCntrs,
+            skipCids =  processSnapcidsOfOneSnapshot(snapId, cntrArray, skipCids, fs, deadlineNanos, curSCntrs,
                                                      skippedCids);
         }
         return skippedCids;
@@ -161,11 +165,19 @@
     /**
      * Writes one snapshot's containers tableId by tableId in batches of at most
      * NUM_CNTRS_PER_MULTIOP. Returns the updated skip flag so the caller can carry the timeout on
-     * to later snapshots.
+     * to later snapshots. If the flag is already set on entry, all containers go to the skipped
+     * list and the snapshot is not looked up.
      */
     private boolean processSnapcidsOfOneSnapshot(int snapId, ContainerArray cntrArray, boolean skipCids, FileServer fs,
-                                                 long startTime, ArrayList<SnapshotContainer> curSCntrs,
+                                                 long deadlineNanos, ArrayList<SnapshotContainer> curSCntrs,
                                                  List<ContainerIdentity> skippedCids) {
+        // Out of time: do not spend a lookup on this snapshot. If it has been deleted, a later
+        // report finds that out.
+        if (skipCids) {
+            addAllSContainersToSkippedList(cntrArray, skippedCids, fs);
+            return true;
+        }
+
         SnapshotDB snapDB = SnapshotDB.getInstance();
         SnapshotInfo snapInfo = snapDB.getSnapshotInfo(snapId, true);
 
@@ -174,7 +186,8 @@
             if (LOG.isWarnEnabled()) {
                 LOG.warn("[snapcid size update for deleted snapshot] snapshotId: " + snapId);
             }
-            return skipCids;
+            // The lookup took time as well, so a run of deleted snapshots must notice the deadline.
+            return shouldSkipCids(deadlineNanos);
         }
 
         // Uses the outer maxTables. It must equal the size of ContainerArray's list, or groups are
@@ -208,7 +221,7 @@
                         curSCntrs.clear();
                         // The timeout is re-checked only after each flushed batch, not after each
                         // container.
-                        skipCids = shouldSkipCids(startTime, fs);
+                        skipCids = shouldSkipCids(deadlineNanos);
                     }
                 }
             }
@@ -228,15 +241,32 @@
         return skipCids;
     }
 
-    private boolean shouldSkipCids(long startTime, FileServer fs) {
-        // Integer division truncates to whole seconds. With a 2 s timeout, 2999 ms gives 2 and
-        // does not trip, while 3000 ms gives 3 and does.
-        long timeTaken = (System.currentTimeMillis() - startTime)/1000;
-
-        if (timeTaken > conf.cldbSnapshotUsageUpdateTimeoutSec()) {
-            return true;
-        }
-        return false;
+    /**
+     * Returns true once the deadline of the report has passed. deadlineNanos is a
+     * System.nanoTime() value.
+     */
+    private boolean shouldSkipCids(long deadlineNanos) {
+        // nanoTime values may wrap around, so only their difference can be compared.
+        return System.nanoTime() - deadlineNanos > 0;
+    }
+
+    /**
+     * Puts every container of one snapshot on the skipped list, tableId by tableId.
+     */
+    private void addAllSContainersToSkippedList(ContainerArray cntrArray, List<ContainerIdentity> skippedCids,
+                                                FileServer fs) {
+        for (int tableId = 0; tableId < maxTables; tableId++) {
+            ArrayList<SnapshotContainer> sContainers = cntrArray.getSContainers(tableId);
+
+            // no container of this snapshot belongs to this tableId
+            if (sContainers == null) {
+                continue;
+            }
+
+            for (SnapshotContainer sContainer : sContainers) {
+                addSnapUsageToSkippedList(sContainer, skippedCids, true, fs);
+            }
+        }
     }
 
 
